The receiver tests check only the 10% case for opening the alert. The documented rule that a low reading with the screen off and the shown flag clear opens the alert is never checked below the threshold: the 5% cases only prove that nothing opens. Nothing follows the full cycle either, where a suppressed alert is cleared by a reading above the threshold and then opens again on the next low reading. I want the below-threshold case covered and that cycle tested end to end. I also want the alert checks to confirm that the started activity is the alert screen.

The tests drive the battery receiver through `tick`. That helper posts a sticky `ACTION_BATTERY_CHANGED` with the given level and a scale of 100, and sets the power manager's interactive state. It then arms the alarm, fires the scheduled operation and idles the main looper. It returns whatever activity was started, or null. The header describes four behaviours. There is the alert at 10% with the screen off, the suppression at 5% with the screen on or the shown flag set, the flag being cleared at 11%, and the boot handling.

The gap is in the 5% coverage. `alarmOpensNothingWithScreenOnOrOnceShown` asserts null twice at 5%, once for the screen being on and once for the flag being set. No test shows that 5% with the screen off and the flag clear opens anything. The receiver could treat only exactly 10% as "low" and that test would still pass, because null is what it expects. The only test that expects an intent uses 10, which is the boundary value itself. So "below the threshold" is not proven to alert.

The second gap is the lifecycle around the shown flag. `alarmAboveThresholdClearsTheShownFlag` proves that 11% clears the flag, and the 5% test proves that a set flag blocks the alert. The reason for clearing the flag is to let a later low reading alert again, and nothing ties those two halves together. I want one test that runs the whole cycle. First the flag is set and 5% with the screen off opens nothing. Then 11% opens nothing and clears the flag. Then 5% with the screen off again returns an intent carrying `batterypercent` 5. Under the present tests, a receiver that clears the flag but then, say, still suppresses the next low reading would go unnoticed. The new case catches that.

I also want the positive cases to check where the intent points, not only its extra. Right now `alarmAtThresholdWithScreenOffOpensTheAlert` reads `batterypercent` and then hands the intent to `Robolectric.buildActivity(PopUpAlarm.class, intent)`. That builds a `PopUpAlarm` whatever component the intent names. An intent aimed at some other activity would still pass. Asserting that the component's class name is `PopUpAlarm` closes that. The receiver probably starts the alert with an explicit intent built from the context and the class. If it resolves it some other way, the assertion shows that at once.

For the activity side, the ringer-silencing and setup steps in the 10% test are ones any further alert test would repeat. I move them into a small private helper that builds the `PopUpAlarm` for a given intent, silences the ringer and returns the set-up activity. The helper returns the activity rather than the text. That way I don't depend on the exact return type of the inherited `text` helper, and the call site still reads `text(...findViewById(R.id.batterytext))` as before. The comment about silent mode moves with the code it explains and stays true.

I considered also asserting the alert's text for the 5% case. I decide against it. The only known string is "Battery is getting Low upto 10%. Connect to charger!", and from that alone I can't tell whether the "10" comes from `batterypercent` or is fixed threshold wording. Pinning a 5% message would be guessing. The 5% test checks the component and the `batterypercent` extra, and leaves the rendered text to the existing 10% case.

Here is what a few inputs give. `tick(5, false)` with the flag clear is never asserted at all today. After the change it must return an intent whose component is `PopUpAlarm` and whose `batterypercent` is 5. In the cycle test, the sequence 5 then 11 then 5, all with the screen off and starting from a set flag, must give null, null, then an intent with extra 5. The flag must read false after the 11% step. `tick(10, false)` keeps its existing extra and text checks and gains the component check.

Calling `tick` several times in one test is already done in the suppression test, so the rearm-and-fire sequence is known to work repeatedly. Each call consumes the started activity through `getNextStartedActivity`, so a null after a real start isn't masked by a stale entry. The sticky broadcast is replaced on each call, so the 11% reading does not leak into the final 5% step.

Nothing existing is loosened. Every current assertion stays, the 10% test gains one, and two tests are added. The header comment lists the behaviours covered, so I extend it to mention the below-threshold alert and the re-opening after the flag is cleared. `assertNotNull` comes from the static `Assert` import already present, and `PopUpAlarm` and `Robolectric` are already used. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises BatteryAlarmReceiver end to end through tick(), which returns the activity the fired
- * alarm started, or null. At 10% with the screen off, the alert opens. At 5%, nothing opens while
- * the screen is on or the shown flag is set. At 11%, the shown flag is cleared, and boot re-arms
- * or cancels the alarm by the enabled flag.
+ * alarm started, or null. At 10% with the screen off, the alert opens, and so it does at 5% once
+ * the screen is off and the shown flag is clear. At 5%, nothing opens while the screen is on or
+ * the shown flag is set. At 11%, the shown flag is cleared, which lets the next low reading open
+ * the alert again, and boot re-arms or cancels the alarm by the enabled flag.
  */
 package reminder.app.com.reminderapplication;
 
@@ -33,16 +34,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void alarmAtThresholdWithScreenOffOpensTheAlert() throws Exception {
-        Intent intent = tick(10, false);
-        assertEquals(10, intent.getIntExtra("batterypercent", 0));
+    /** Builds and sets up the alert for a started intent with the ringer silenced. */
+    private PopUpAlarm openAlert(Intent intent) {
         ActivityController<PopUpAlarm> controller = Robolectric.buildActivity(PopUpAlarm.class, intent);
         // Silent ringer mode means no ringtone is created, so this class needs no media info for
         // the alarm sound.
         controller.get().getBaseContext().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        return controller.setup().get();
+    }
+
+    @Test
+    public void alarmAtThresholdWithScreenOffOpensTheAlert() throws Exception {
+        Intent intent = tick(10, false);
+        assertEquals(PopUpAlarm.class.getName(), intent.getComponent().getClassName());
+        assertEquals(10, intent.getIntExtra("batterypercent", 0));
         assertEquals("Battery is getting Low upto 10%. Connect to charger!",
-                text(controller.setup().get().findViewById(R.id.batterytext)));
+                text(openAlert(intent).findViewById(R.id.batterytext)));
+    }
+
+    @Test
+    public void alarmBelowThresholdWithScreenOffOpensTheAlert() throws Exception {
+        Intent intent = tick(5, false);
+        assertEquals(PopUpAlarm.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("batterypercent", 0));
     }
 
     @Test
@@ -62,6 +76,20 @@
     }
 
     @Test
+    public void alertOpensAgainAfterRisingAboveThreshold() throws Exception {
+        // A shown alert stays suppressed until a reading above the threshold clears the flag, and
+        // the next low reading with the screen off then opens the alert again.
+        AppPreference.getInstance(app).setIsShowed(true);
+        assertNull(tick(5, false));
+        assertNull(tick(11, false));
+        assertFalse(AppPreference.getInstance(app).getIsShowed());
+        Intent intent = tick(5, false);
+        assertNotNull(intent);
+        assertEquals(PopUpAlarm.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("batterypercent", 0));
+    }
+
+    @Test
     public void bootReArmsOrCancelsTheAlarmFromTheFlag() {
         // The alarm is armed while the enabled flag is still false, so boot must cancel it; once
         // the flag is set, boot must schedule the 120-second alarm again.
